Reserving a second game while the first reservation is still waiting for its answer silently drops the first one. Neither its result nor its error ever reaches the screen, so the user cannot tell whether that game was reserved. The screen also has no way to learn which games are still waiting.

Let reservations of different games run side by side, each delivering its own result or error to an active screen, and let the screen see which games are pending. Reserving the same game again should still replace its earlier attempt, and leaving the screen should still release everything.

Today `reserveGame` starts with `RxUtils.disposeSafely(reserveDisposable)`, and `reserveDisposable` is a single field for the whole view model. The field does not record which game it belongs to. Any new reservation therefore disposes the one before it, even when the two concern different games. For a list where each row is a separate game, that is the wrong unit of replacement.

Take `reserveGame("12", e1)` followed shortly by `reserveGame("34", e2)`, before the first answer arrives. Under the present lines, the second call disposes the subscription for "12". `reserveResult` then receives only the answer for "34", and `e1` is never called. The request for "12" may already have been handled by the server, so the user is left with an unknown outcome. With one subscription per game, both calls stay alive, and each ends in either a value on `reserveResult` or a call to its own callback.

The natural shape is a map from game id to `Disposable`, because `gameId` is already the argument that identifies a reservation. Calling `remove(gameId)` at the start of `reserveGame` hands back the earlier attempt for that same game, or null, and `disposeSafely` already accepts the nullable field today. So `reserveGame("12", e1)` followed by `reserveGame("12", e2)` behaves as it does now: the first attempt is dropped and only the second one reports. I prefer that to ignoring the second tap, because ignoring it would change what a caller gets for a repeated call.

A `CompositeDisposable` would also let the calls run side by side and would make `onCleared` short. It cannot say which game a subscription belongs to, though, so it could neither replace an attempt for the same game nor answer which games are pending. I would need a second collection next to it and would have to keep the two in step. The map covers both needs with one piece of state.

For the screen I expose the keys of that map in two forms. `reservingGameIds` is a `LiveData` next to `reserveResult`, which suits redrawing rows when something changes. `isReserving(gameId)` answers directly from the map, which suits a row that is being bound at that moment. The `LiveData` carries `keys.toSet()` and not the live key view, because an observer that held on to the view would see it change underneath. It has no value until the first reservation starts, just as `reserveResult` has none until the first answer.

The delivery of results needs attention once two reservations can finish close together. `postValue` keeps only the latest value if it is called again before the main thread has run the posted task. If the answers for "12" and "34" are both queued on the main thread, both callbacks can run before that task does, and the result for "12" would vanish again. The chain already has `observeOn(AndroidSchedulers.mainThread())`, so the callback may assign `reserveResult.value` directly, and an active observer then sees each result in turn. An inactive observer still gets only the last one when it becomes active, which is how `LiveData` works.

For the set of pending ids I keep `postValue`. Each published value is a complete snapshot, so losing an intermediate one does no harm. It also avoids adding a main-thread check to the body of `reserveGame`. The consequence is that an observer of `reserveResult` can run shortly before the updated set is dispatched. `isReserving` is already correct at that moment, because the id leaves the map before the result is assigned.

Order matters in two places. The callbacks arrive through the main thread's queue, so when `reserveGame` is called on the main thread, the subscription is in the map before any callback can remove it. The caller is `MyReserveGamesFragment`, which holds the view model through `viewModels`, so the calls probably do come from the main thread. A disposed earlier attempt for the same game does not deliver afterwards, so it cannot remove the entry of its replacement.

Both callbacks have to take the id out of the map; otherwise a failed reservation would look pending forever. I do this at the first emission and not at completion, which fits a call that answers once. `reserveGame` on the server interface is probably such a call. `onCleared` has to dispose every remaining entry in the map as well as `disposable`, and it empties the map afterwards. The file header says that the reservation has one separate disposable and that `onCleared` releases both, so that text has to follow.

A test should start "12" and "34" with controllable responses and check that `isReserving` is true for both. It should then complete both before the main queue drains and check that an active observer sees two results. Further cases are a failure of "12" while "34" stays pending, a repeated "12" that reports only once, and a cleared view model that delivers nothing more.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's reserved games as a paged list and can also reserve a single game. refresh
  * loads page 1 and loadNextPage loads the last returned page plus one. Both pass through loadPage,
- * which updates the shared params on every call. The list load and the reservation keep separate
- * disposables, so starting a reservation does not cancel a page load, and onCleared releases both.
+ * which updates the shared params on every call. The list load keeps one disposable and each
+ * reservation keeps its own, stored by game id. Starting a reservation therefore cancels neither a
+ * page load nor the reservation of another game. reservingGameIds and isReserving tell which games
+ * still wait for an answer, and onCleared releases all disposables.
  */
 package com.dalsalor.yiyuan.main.user.viewmodel
 
@@ -28,13 +30,21 @@
 class MyReserveGamesViewModel : ViewModel() {
 
     private var disposable: Disposable? = null
-    private var reserveDisposable: Disposable? = null
+    // Reservations that still wait for an answer, by game id. An entry is removed as soon as its
+    // result or error arrives.
+    private val reserveDisposables = hashMapOf<String, Disposable>()
     private val params = hashMapOf<String, Any>()
 
     private var page = 1
 
     val gameList = MutableLiveData<PageData<MyReserveGamesResult>>()
     val reserveResult = MutableLiveData<ReserveRusult>()
+
+    /**
+     * Ids of the games whose reservation is still pending. Every value is a complete snapshot, and
+     * there is no value before the first reservation starts.
+     */
+    val reservingGameIds = MutableLiveData<Set<String>>()
 
     init {
         params["pageSize"] = 10
@@ -66,26 +76,53 @@
         loadPage(1, onError)
     }
 
+    /**
+     * Reserves one game. Reservations of different games run side by side, while a repeated call
+     * for the same game replaces the earlier attempt.
+     */
     fun reserveGame(gameId: String, onError: ErrorCallback<String>) {
-        RxUtils.disposeSafely(reserveDisposable)
+        RxUtils.disposeSafely(reserveDisposables.remove(gameId))
         // A fresh local map is built here, so gameId never lands in the paging params held by the
         // field.
         val params = hashMapOf<String, Any>("gameId" to gameId)
         // No transformer is applied, so reserveResult receives the raw response type. subscribeOn
         // places the subscription on the io scheduler.
-        reserveDisposable = BTApp.getInstances().httpServer.reserveGame(BasePresenter.buildParams(params))
+        reserveDisposables[gameId] = BTApp.getInstances().httpServer.reserveGame(BasePresenter.buildParams(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    reserveResult.postValue(it)
+                    finishReserve(gameId)
+                    // Set directly, since this already runs on the main thread. postValue would
+                    // keep only the last of two results that arrive close together.
+                    reserveResult.value = it
                 }) {
+                    finishReserve(gameId)
                     onError.showErrorMsg(it.message)
                 }
+        publishReserving()
+    }
+
+    /**
+     * Whether the reservation of this game still waits for an answer.
+     */
+    fun isReserving(gameId: String): Boolean {
+        return reserveDisposables.containsKey(gameId)
+    }
+
+    private fun finishReserve(gameId: String) {
+        reserveDisposables.remove(gameId)
+        publishReserving()
+    }
+
+    private fun publishReserving() {
+        // A copy is published, so observers never hold the live key set of the map.
+        reservingGameIds.postValue(reserveDisposables.keys.toSet())
     }
 
     override fun onCleared() {
         RxUtils.disposeSafely(disposable)
-        RxUtils.disposeSafely(reserveDisposable)
+        reserveDisposables.values.forEach { RxUtils.disposeSafely(it) }
+        reserveDisposables.clear()
         super.onCleared()
     }
 }
